On the "Meus Bilhetes" screen, a user with many tickets who wants to know which ones hold a given number has to scroll through every card and read both chances by eye. All number cells look the same, so this is slow and easy to get wrong.

Let the user type a number above the ticket list and see only the tickets that have it in either chance, with that number standing out in the rows. Say how many tickets match, or that none do. With nothing typed, the list must show every ticket as it does today.

The list branch of this screen passes the whole bilhetes list to items and draws one BilheteCompactoCard per ticket. Each card prints two rows through BilheteNumerosLinha, one for chance1 and one for chance2. Nothing between the collected list and the cards lets the user ask a question of it, so the only way to find a number is to scroll and read.

The rows themselves do not help the eye either. Every cell gets a GreenPrimary background and white text, whatever number it holds. For someone checking whether they hold a 7, a ticket containing it looks just like one that does not until each cell has been read. The need therefore has two halves: narrowing the list, and making the sought number easy to spot on the cards that remain.

I keep the search in the screen rather than in BilheteViewModel. The tickets are already collected here, the question is purely about what to display, and no reload is needed to answer it. Filtering a list that is already in memory on recomposition is cheap for the number of tickets one person probably holds. It also leaves the view model's contract alone, which other screens may depend on.

The typed text is held at the top of the composable, beside usuarioId, and not inside the list branch. If it lived in that branch, a switch to the loading message would drop it and the user would come back to an empty field. Using rememberSaveable also carries it across a rotation. I store the raw text and derive the number from it, because the field must be able to be empty, and an empty string simply parses to null.

The field accepts digits only and keeps at most three. The cells pad to two digits, so three leaves room for a value such as 100 if an edition ever uses one, and it guarantees that toIntOrNull cannot overflow and quietly switch the filter off while text is still in the box. The numeric keyboard is only a hint to the input method, and pasted text can contain anything, which is why the digit filter is still needed.

Comparison is by integer and not by text. Suppose three tickets: the first has 3, 7, 21 in chance1 and 10, 44, 58 in chance2, the second has 17, 27, 30 and 7, 12, 60, and the third has 17, 70, 71 and 1, 2, 5. Under the present lines all three cards appear with identical green cells. With "07" typed, the first two remain, the line above them reads "Número 07: 2 de 3 bilhetes", and their 7 cells stand out. The third drops out, since 17, 70 and 71 are different numbers. Typing "7" gives the same result as "07", and this matters because the cells show the padded form while people will often type the short one.

With "99" typed against the same tickets, neither chance of any ticket contains it, so the list is empty and the text reads "Nenhum bilhete tem o número 99". Without that message an empty area would look like a failure to load. It stays inside the existing list branch, so the branch for a user without tickets is still chosen from the full list and a failed search cannot be mistaken for owning nothing.

A number present in both chances of one ticket counts that ticket once, because the filter asks whether either list contains it. Both cells are marked, though, as each row compares its own numbers independently. While the user is on the way to a two-digit number, the first digit already filters, so "1" briefly shows the tickets holding 01 before "12" narrows to 12. I accept that as ordinary live-search behaviour rather than adding a confirm button.

Scroll position needs some care. If the list kept a single state, someone who had scrolled far down and then typed a number could land in the middle of the results and miss the first ones. Keying the list state on the parsed number gives each search a fresh start at the top, and going from "7" to "07" does not reset it because the value is equal. I prefer this to an effect that scrolls to the first item, since such an effect would also fire after a rotation and throw away the restored position.

For the marking, the card and the row each take an optional numeroDestacado that defaults to null. On the card it comes after modifier, so an existing positional or named call still compiles, and with null no number ever equals it, so every cell keeps the green background, white text and default weight. The marked cell uses an amber background with black bold text. White on amber would be hard to read, and the bold weight means the mark does not rest on hue alone. The cell size and font size are left as they are, so rows do not shift when a search begins.

The comment about weight(1f) names what sits above the list in the Column, so it has to mention the search as well. The list takes whatever height is left under the field, which means a slightly shorter list even when nothing is typed. That is the visible cost of the feature, and a single-line field keeps it small. The count text above the field I leave alone, because it speaks about the edition as a whole and not about the current search.

A Compose test should pin down that an empty field shows every ticket, that "07" and "7" select the same tickets, and that a match found only in chance2 is enough. It should also check that a number nobody holds produces the message while the field stays on screen, and that clearing the field brings the full list back. Pasting something like "a7b" is worth a case too, since it should leave just "7" in the box.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -35,11 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,9 @@
     // second LaunchedEffect, so the ticket load runs again whenever a recomposition sees a
     // different id.
     val usuarioId = userViewModel.usuarioId.value
+    // The raw search text lives here, outside the when below, so that it survives a switch to the
+    // loading branch. rememberSaveable also keeps it across a rotation.
+    var busca by rememberSaveable { mutableStateOf("") }
 
 
     val edicaoViewModel: EdicaoViewModel = viewModel()
@@ -152,18 +162,58 @@
                             .padding(top = 12.dp, bottom = 14.dp),
                         textAlign = TextAlign.Center
                     )
+                    // The search only narrows the list below. It keeps digits only, and three of
+                    // them at most, so the text is either empty or a valid number.
+                    OutlinedTextField(
+                        value = busca,
+                        onValueChange = { texto -> busca = texto.filter { it.isDigit() }.take(3) },
+                        label = { Text(text = "Buscar número nas chances") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    )
+
+                    val numeroBuscado = busca.toIntOrNull()
+                    val bilhetesVisiveis = if (numeroBuscado == null) bilhetes else bilhetes.filter {
+                        numeroBuscado in it.chance1 || numeroBuscado in it.chance2
+                    }
+                    if (numeroBuscado != null) {
+                        val numeroFormatado = numeroBuscado.toString().padStart(2, '0')
+                        Text(
+                            text = if (bilhetesVisiveis.isEmpty()) {
+                                "Nenhum bilhete tem o número $numeroFormatado"
+                            } else {
+                                "Número $numeroFormatado: ${bilhetesVisiveis.size} de ${bilhetes.size} bilhetes"
+                            },
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp)
+                        )
+                    }
+
                     // weight(1f) lets the list fill the height left in the Column under the
-                    // header, card and count text. It also makes the list scroll on its own. The
+                    // header, card, count text and search. It also makes the list scroll on its own. The
                     // 100dp bottom padding leaves empty space after the last card.
                     LazyColumn(
+                        // Keyed on the number, so each new search starts at the top of the list.
+                        state = rememberSaveable(numeroBuscado, saver = LazyListState.Saver) {
+                            LazyListState()
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         contentPadding = PaddingValues(bottom = 100.dp)
                     ) {
-                        items(bilhetes) { bilhete ->
-                            BilheteCompactoCard(bilhete = bilhete)
+                        items(bilhetesVisiveis) { bilhete ->
+                            BilheteCompactoCard(
+                                bilhete = bilhete,
+                                numeroDestacado = numeroBuscado
+                            )
 
                         }
                         item {
@@ -229,12 +279,14 @@
 
 /**
  * The caller's modifier is applied to the inner Card, not to the outer Box. The card is drawn at
- * 95% of the available width and centred by the full-width Box around it.
+ * 95% of the available width and centred by the full-width Box around it. When numeroDestacado is
+ * set, the cells holding that number are marked in both rows.
  */
 @Composable
 fun BilheteCompactoCard(
     bilhete: BilheteUi,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    numeroDestacado: Int? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -272,7 +324,7 @@
                     )
                     // chance1 and chance2 are each drawn as a separate row in the same way, so
                     // both rows get the same cell size for the same card width.
-                    BilheteNumerosLinha(bilhete.chance1)
+                    BilheteNumerosLinha(bilhete.chance1, numeroDestacado)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -281,7 +333,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    BilheteNumerosLinha(bilhete.chance2)
+                    BilheteNumerosLinha(bilhete.chance2, numeroDestacado)
                 }
             }
         }
@@ -289,7 +341,7 @@
 }
 
 @Composable
-fun BilheteNumerosLinha(numeros: List<Int>) {
+fun BilheteNumerosLinha(numeros: List<Int>, numeroDestacado: Int? = null) {
     BoxWithConstraints {
         // maxWidth comes from BoxWithConstraints, so cells shrink or grow with the card. For
         // example, a 339dp width gives cells of 339 / 11.3 = 30dp.
@@ -308,15 +360,20 @@
             // SpaceEvenly spreads any width left over after the fixed-size cells into equal gaps,
             // including before the first cell and after the last.
             numeros.forEach { numero ->
+                val destacado = numero == numeroDestacado
                 Box(
                     modifier = Modifier
                         .size(itemSize)
-                        .background(color = GreenPrimary, shape = MaterialTheme.shapes.small),
+                        .background(
+                            color = if (destacado) Color(0xFFFFC107) else GreenPrimary,
+                            shape = MaterialTheme.shapes.small
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = numero.toString().padStart(2, '0'),
-                        color = Color.White,
+                        color = if (destacado) Color.Black else Color.White,
+                        fontWeight = if (destacado) FontWeight.Bold else null,
                         fontSize = fontSize
                     )
                 }
